The newcomer guide on the personal center screen can point at the wrong place, or disappear halfway. Its first step relies on a box position recorded earlier, so if the page has scrolled or the box area has only just appeared, the bubble and cut-out miss it. The second step can put its bubble below the screen edge, out of reach. A repeated config reply also closes a guide the user is still in. Each step should find its target where it is now, scrolling the page if needed, and a started guide should survive later replies.

The guide has two pointing steps and a closing panel, and it is fragile in where it points and in how long it lives. Both weaknesses come from trusting state that was correct at an earlier moment. I want to treat them together, because a guide that survives but points at nothing is no better than one that vanishes.

Position first. onTipsFirst measures llBoxBg only when boxPositionY is zero or less. Once a positive value is stored, every later run of step 0 uses it, whatever has happened to the page since. The stored number is a screen coordinate, so it stops being true as soon as the content moves. The bubble margin and the cut-out both derive from it, so they go wrong together.

Take a density where 10dp is 30px, a box area 200px high and a stored position of 600. The present lines give a bubble margin of 600 minus 100 minus 30, which is 470, and a cut-out at 570. If the page has scrolled by 250, the box really starts at 350, yet the guide still draws at 470 and 570. With a fresh reading the margin becomes 220 and the cut-out 320, which is where the box is.

There is a second way to get a bad position. In the config reply, showBoxInfo runs and, for a user who has not seen the guide, onTipsFirst follows in the same call. If the box sections were hidden until then, no layout has happened in between, so llBoxBg may still report a height of 0 and its location is not meaningful. Half of zero contributes nothing to the margin, and the position is whatever was stored, possibly the 140dp fallback.

Reading the position inside onTipsFirst is therefore not enough; it also has to be read after layout. The screen already uses post on llBoxBg to wait for its first layout, so I use the same idiom: startTips posts to holeView, and the block sets the index to 0, shows the overlay and runs step 0. A layout requested by the visibility change is handled before that block. Since the block runs later, it returns at once if the fragment's view is gone, because the bindings should not be touched after that.

Step 1 does take a live reading of llOrderView, but it does nothing about a row that lies low on the page. The bubble goes directly under the row. With a row top of 2100, a height of 300 and a visible height of 2200, the margin is 2400, so the bubble is entirely off screen. The button that moves the guide on sits with the bubble text, so the user probably has no way forward.

Simply re-reading coordinates would fix the first example but not this one, so the page has to move. The platform already offers requestRectangleOnScreen, which asks the scrolling parents to bring an area of a view into sight. It does no more than needed, and if nothing can scroll it does nothing. That suits me better than reaching for a particular scroll container, since I would have to know which one the layout uses and keep the code tied to it.

The area I ask for covers more than the target, because the bubble must be visible too. For the box step that means half the box height plus 10dp above it; for the order row it means the bubble's own height below. In the second example, a bubble 240px high needs the page to reach 2640, so a page with room to scroll moves by 440: the row then starts at 1660, the bubble at 1960, and it ends exactly at 2200. The bubble height is the one laid out for step 0, so a title that wraps differently could shift this by a line, which I accept.

The scroll has to be finished before I read the location, otherwise I would only swap one stale number for another. Passing true for the immediate argument makes the parents jump rather than animate, so getLocationOnScreen right after it returns the final position. A page already at its end cannot scroll further, and there the bubble is placed just as it would be today.

I put the scroll and the reading into locateTipsTarget, used by both steps, so neither can drift back to a remembered coordinate. The 140dp fallback stays in step 0 for a reading of zero or less. The texts, the drawables and the left margins remain in the steps themselves. boxPositionY then no longer places the guide, so the comment above its first measurement would become false; its remaining use is as a sign that the first layout has happened, and I reword the comment to say so.

Now the lifetime. In the reply, a stored tips flag sends holeView straight to GONE. That flag is probably stored as soon as the user first taps next, so that leaving midway does not bring the guide back. The consequence is that a user reading step 1, with tipsIndex at 1, loses the overlay if another config reply comes in. Storing the flag only at the end would cure this but would bring the guide back for anyone who left early, which looks like a deliberate choice I should not reverse.

Instead I let the reply distinguish a finished guide from a running one. If holeView is visible and tipsIndex is above 0, the guide is under way and the reply leaves it alone; this covers index 2 as well, where the closing panel is up. A user with the flag and no running guide still gets GONE, and a user without the flag still starts from step 0. The logged-out branch that follows keeps hiding the overlay.

tipsIndex lives in the view model, so it can outlast the view. A new view could then meet an old index of 1, and if its overlay happened to start out visible, the reply would take a blank overlay for a running guide. Resetting tipsIndex to 0 when initView binds the new view removes that doubt. A guide interrupted by the view being rebuilt does not come back, which matches the present treatment of a guide that was left midway.

A test should pin three things. With a flag stored, a visible overlay and tipsIndex at 1 or 2, a reply must leave visibility and index as they are, while index 0 must give GONE. After scrolling a known distance, step 0 must set the margin from the current box top, as in the 220 and 320 example. And with the order row near the bottom of a scrollable page, step 1 must end with the whole bubble within the visible area. The last two need a laid-out view, so they belong in an instrumented test.

@@ -10,6 +10,7 @@
  */
 package com.box.mall.blind_box_mall.app.ui.fragment.center
 
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -294,6 +295,9 @@
         //ViewBind
         mViewBind.click = ProxyClick()
         mViewBind.vm = mViewModel
+        // A new view has no guide step on it, so an index left from the previous view must not make
+        // checkShowBox believe that the guide is still running.
+        mViewModel.tipsIndex = 0
 
         // Window styling runs only when a theme color is set: pan-resize for the keyboard, light
         // status bar icons, that color on the action bar, and a transparent status bar.
@@ -332,7 +336,7 @@
             showBoxInfo()
         }
 
-        // 记录盲盒区域在屏幕上的纵坐标，供新手引导定位
+        // 记录盲盒区域在屏幕上的纵坐标，onResume 据此判断首次布局是否已完成
         mViewBind.llBoxBg.post {
             // Runs after layout, so getLocationOnScreen returns a real position. The position is
             // measured only while boxPositionY is not positive, with a 140dp fallback. onResume
@@ -370,25 +374,49 @@
 
 
     /**
-     * Places step 0 of the guide over the box area. Example: boxPositionY 600, llBoxBg height 200
+     * Starts the guide at step 0. The box sections may have been made visible just before this
+     * call, so the work is posted and runs after the layout pass that gives them a position and a
+     * height.
+     */
+    private fun startTips() {
+        mViewBind.holeView.post {
+            // The view may already be destroyed when the posted block runs.
+            if (view == null) return@post
+            mViewModel.tipsIndex = 0
+            mViewBind.holeView.visibility = View.VISIBLE
+            onTipsFirst()
+        }
+    }
+
+    /**
+     * Scrolls the page, if it has to, until the target is on screen together with the space the
+     * bubble needs above and below it, and returns the target's top on screen after that scroll.
+     */
+    private fun locateTipsTarget(target: View, spaceAbove: Int, spaceBelow: Int): Int {
+        val area = Rect(0, -spaceAbove, target.width, target.height + spaceBelow)
+        // The immediate flag skips the scroll animation, so the position read next is final.
+        target.requestRectangleOnScreen(area, true)
+        val location = IntArray(2)
+        target.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    /**
+     * Places step 0 of the guide over the box area. Example: a box top of 600, llBoxBg height 200
      * and 10dp = 30px gives a topMargin of 600 − 100 − 30 = 470, with the bubble 106dp from the
-     * left. The box position is measured again here if it is still unset.
+     * left. The box top is read anew each time, with a 140dp fallback.
      */
     private fun onTipsFirst() {
         mViewBind.llTipsDone.visibility = View.GONE
 
-        if (mViewModel.boxPositionY<=0){
-            val location = IntArray(2)
-            mViewBind.llBoxBg.getLocationOnScreen(location)
-            mViewModel.boxPositionY = location[1]
-            if (mViewModel.boxPositionY <= 0) {
-                mViewModel.boxPositionY = requireContext().dp2px(140)
-            }
-        }
-
-        var top = mViewModel.boxPositionY
-        top -= (mViewBind.llBoxBg.height / 2)
-        top -= ConvertUtils.dp2px(10f)
+        val gap = ConvertUtils.dp2px(10f)
+        val bubbleRise = mViewBind.llBoxBg.height / 2 + gap
+        var boxTop = locateTipsTarget(mViewBind.llBoxBg, bubbleRise, 0)
+        if (boxTop <= 0) {
+            boxTop = requireContext().dp2px(140)
+        }
+
+        val top = boxTop - bubbleRise
         val layoutParams = mViewBind.flTipBg.layoutParams as FrameLayout.LayoutParams
         layoutParams.topMargin = top
         layoutParams.leftMargin = (ConvertUtils.dp2px(106f))
@@ -398,7 +426,7 @@
         // The cut-out is drawn 10dp above the measured box top; tipsIndex tells holeView which
         // step shape to use.
         mViewBind.holeView.drawBox(
-            mViewModel.boxPositionY - ConvertUtils.dp2px(10f),
+            boxTop - gap,
             mViewModel.tipsIndex
         )
         mViewBind.tvTipsTitle.text = "未开启的盲盒点击这里 查看和开启哟~"
@@ -415,10 +443,9 @@
         when (mViewModel.tipsIndex) {
             0 -> {
                 mViewModel.tipsIndex = 1
-                val location = IntArray(2)
-                mViewBind.llOrderView.getLocationOnScreen(location)
-                val x = location[0]
-                val y = location[1]
+                // Asks for room below the row as well, using the bubble height laid out at step 0,
+                // so that the "next" button stays within reach.
+                val y = locateTipsTarget(mViewBind.llOrderView, 0, mViewBind.flTipBg.height)
 
                 // The bubble sits just below the order row; for example, y 900 with a height of
                 // 300 gives a topMargin of 1200.
@@ -587,12 +614,14 @@
                     if (CacheUtil.isLogin()) {
                         val userId = appViewModel.userInfo.value?.userId ?:"-0"
                         val isTips = CacheUtil.getUserTips(userId)
-                        if (isTips){
+                        // The flag is stored on the first "next" tap, so it does not mean that the
+                        // guide is over. A guide past step 0 stays up until the user finishes it.
+                        val isGuiding = mViewBind.holeView.visibility == View.VISIBLE
+                                && mViewModel.tipsIndex > 0
+                        if (!isTips){
+                            startTips()
+                        }else if (!isGuiding){
                             mViewBind.holeView.visibility = View.GONE
-                        }else{
-                            mViewBind.holeView.visibility = View.VISIBLE
-                            mViewModel.tipsIndex = 0
-                            onTipsFirst()
                         }
                     }else{
                         mViewBind.holeView.visibility = View.GONE
